The egg animations take no notice of the dialog going away. If the user closes it while the egg is still flipping or shaking, the remaining steps run on against views that have left the screen, up to the hatch itself, and the background spin keeps turning for its full five seconds. Animations should stop as soon as their view leaves its window, with the view left at the animation's final values, and no later step of the hatch should start. The flower image should still end up hidden. While the dialog stays open, everything should play as it does today.

Every animation method here builds an animator, calls start on it and forgets it. Nothing keeps a reference, and nothing ties the animator to the window the view lives in. A property animator is driven by frame callbacks, not by the view, so it keeps ticking after the view is detached. For a single short fade that is only wasted work. For the hatch it matters more, because each step starts the next one from its end callback.

The chain is flipScaleOut, then continueShake, then continueEggHatch. The flip listens on scaleXFlipOut and calls continueShake in onAnimationEnd without any condition. The shake does the same with continueEggHatch. According to the class comment, the last step swaps the whole egg for shell and pet views and starts further posted animations. So a dialog closed early still goes through the entire sequence with nobody watching.

Take a dialog closed 800 ms after the flip begins. The flip ends at 500 ms, and the shake lasts 500 ms with two repeats, so it runs from 500 to 2000 ms. With the present lines the shake carries on for another 1200 ms after the close, then continueEggHatch runs on detached views. With the new lines the shake ends at 800 ms, translationX is set to its last keyframe, 0, and continueEggHatch is never called.

A close at 200 ms shows the other link. Today the flip finishes at 500 ms, the shake starts and the hatch follows at 2000 ms. After the change the flip jumps to scale 1 at 200 ms and continueShake is not called. The background spin is similar: spinAndHide turns for 5000 ms whatever happens to the window, and only then hides iconFlowers. It will now finish at the moment of the close and hide the flowers there.

The obvious alternative is a public stop method that the dialog calls when it is dismissed. I do not want that. EggDialog starts these animations through several separate calls, among them postPopScaleIn, spinView, spinAndHide and postFlipScaleOut, and it would need a matching stop for every way of closing. The view already knows when it leaves its window, so this class can listen for that itself and no caller has to change.

The mechanism is one small private class that holds the view, the animator and an optional next step. It registers as an attach state listener on the view and as a listener on the animator, then starts the animator. When the view is detached it sets a flag and finishes the animator. When the animation ends it unregisters itself from the view and runs the next step only if the view was not detached. All nine start calls go through it, so no method is left with the old behaviour.

I call end rather than cancel on detach. Cancel would freeze the view wherever it happened to be, for instance with the egg halfway through a swing to -150 px. If the same views are shown again, they would start from that odd position. End assigns the last keyframe, which is what the view would have reached anyway had the animation run out. Views are therefore left with the values these animators give them today, only sooner.

End still triggers onAnimationEnd, which is exactly why the flag is needed. It would be tempting to drop the flag and just ask the view whether it is attached. That fails in the main case: the platform calls the detach listeners before it clears the view's attach information, so isAttachedToWindow still answers true inside the callback. The flag has to be set before end is called, since the end callback arrives synchronously.

I keep the isAttachedToWindow check as well, for a narrower case. postFlipScaleOut queues its work, and the view may be detached between the queueing and the run. The flip would then start on a view that is already gone, and no detach callback would ever come. At the end of the 500 ms flip the check sees an unattached view and stops the chain. The method needs API level 19, which the app's minimum probably exceeds, but that is worth checking.

I do not refuse to start on an unattached view. EggDialog calls spinView and spinAndHide directly rather than through a post, and that may well happen before the window is shown. Refusing would silently drop the spin. Starting anyway and listening for a later detach keeps those calls working: attaching does nothing, and only leaving the window ends the animation. A short animation that starts just after a detach simply runs out, with no follow-up.

spinAndHide needs slightly different treatment from the chain. Hiding iconFlowers is not a next step but the state the method promises to leave behind, and its handler runs today on every kind of end. If I passed it as the next step, an early close would leave the flowers visible. So it stays a plain end listener on rotateAnim and runs on early finish too. With AnimatorListenerAdapter it only has to override the one callback it uses.

In flipScaleOut the next step moves from scaleXFlipOut to the whole set. Both scale animators last 500 ms and are played together, so the set ends when they do and the shake begins at the same point. It also means the thing being finished and the thing being listened to are the same animator. The comment about the listener sitting on one child and about the chain surviving a cancel stops being true, so it goes, and the class comment gets the new rule.

Removing the attach listener from within its own detach callback looks risky but is fine: the platform keeps these listeners in a copy-on-write list, so the running iteration is not disturbed. Each start creates its own object, so two animations on one view, such as a spin and a later one on the same background, do not interfere. Nothing accumulates on the view either, because every animation here is finite and unregisters when it ends.

Tests need a view in a real or simulated window. One should start flipScaleOut, remove the view at 200 ms and check that scaleX is 1 and the egg is still visible well after 2000 ms. Another should remove it during the shake and expect translationX 0 and no hatch. A third should detach the background during spinAndHide and find the flowers invisible at once. A last one should leave the view attached and confirm that the hatch still arrives, and that a spin begun before attachment still plays.

@@ -1,14 +1,18 @@
 /*
  * Plays the view animations for the egg dialog. Each animation sets its pivot from the view's
  * width and height and starts an AnimatorSet; the post wrappers queue that call on the view so it
- * runs after pending layout, when the size is known. flipScaleOut starts a chain: when its X scale
+ * runs after pending layout, when the size is known. flipScaleOut starts a chain: when its scaling
  * ends, a horizontal shake runs, and when the shake ends, playEggHatch swaps the whole egg for
  * shell and pet views and starts their own posted animations. spinView and spinAndHide rotate a
  * view and set no pivot.
+ *
+ * Every animation is bound to the window of the view it moves: when that view is detached, the
+ * animation jumps to its final values and ends, and a chain does not go on to its next step.
  */
 package app.chat.atuser;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -50,7 +54,7 @@
         // 组合动画：同时执行缩放、下滑和淡出
         animatorSet.playTogether(scaleXExpand, scaleYExpand, translateY, fadeOut);
 
-        animatorSet.start();
+        playWhileAttached(rootLayout, animatorSet, null);
     }
 
     /**
@@ -83,7 +87,7 @@
         // 组合动画：同时执行放大、上滑和淡出
         animatorSet.playTogether(scaleXExpand, scaleYExpand, translateY, fadeOut);
 
-        animatorSet.start();
+        playWhileAttached(rootLayout, animatorSet, null);
     }
 
     public static void bounceScaleIn(View rootLayout) {
@@ -107,7 +111,7 @@
         rootLayout.setPivotX(pivotX);
         rootLayout.setPivotY(pivotY);
 
-        animatorSet.start();
+        playWhileAttached(rootLayout, animatorSet, null);
     }
 
     public static void popScaleIn(View rootLayout) {
@@ -134,7 +138,7 @@
         // 组合动画：同时执行缩放和渐显
         animatorSet.playTogether(scaleXPop, scaleYPop, fadeIn);
 
-        animatorSet.start();
+        playWhileAttached(rootLayout, animatorSet, null);
     }
 
     /**
@@ -161,27 +165,15 @@
         rootLayout.setPivotY(pivotY);
 
         // 动画结束后调用 continueShake() 方法
-        scaleXFlipOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            // The listener sits on scaleXFlipOut alone; both scale animators last 500 ms, so it
-            // fires when the set finishes. On Android, an animator that is cancelled also reports
-            // its end, so the chain continues after a cancel too.
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The next step waits for the whole set; both scale animators last 500 ms, so the set
+        // ends with them. It is skipped when the egg has left its window by then.
+        playWhileAttached(rootLayout, animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 // 在缩放动画结束后开始左右摇动
                 continueShake(rootLayout, iconViewA, iconViewB, iconBg, iconFlowers);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-        animatorSet.start();
+        });
     }
 
     public static void pulseScale(View rootLayout) {
@@ -205,7 +197,7 @@
         rootLayout.setPivotX(pivotX);
         rootLayout.setPivotY(pivotY);
 
-        animatorSet.start();
+        playWhileAttached(rootLayout, animatorSet, null);
     }
 
 
@@ -235,24 +227,14 @@
         shakeAnim.setDuration(500);
 
         // 动画结束后调用 continueEggHatch() 方法
-        shakeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Skipped when the egg has left its window, so a closed dialog never hatches.
+        playWhileAttached(rootLayout, shakeAnim, new Runnable() {
+            @Override
+            public void run() {
                 // 在摇动动画结束后开始孵化动画
                 continueEggHatch(rootLayout, iconViewA, iconViewB, iconBg, iconFlowers);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-        shakeAnim.start();
+        });
     }
 
     /**
@@ -294,7 +276,7 @@
         // at once and is not posted.
         rotateAnim.setDuration(2000);
 
-        rotateAnim.start();
+        playWhileAttached(rootLayout, rotateAnim, null);
     }
 
     // 旋转 iconBg，结束后隐藏 iconFlowers
@@ -303,21 +285,14 @@
 
         // 旋转动画
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(iconBg, "rotation", 0f, 1800f);
-        rotateAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
+        // Hiding is the end state of this method and not a next step, so it sits on the animator
+        // itself and also happens when the spin is cut short by a detach.
+        rotateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 隐藏 iconFlowers
                 iconFlowers.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
 
         // 1800 degrees is five turns in 5000 ms, one turn per second. In showHatchPet the hatch
@@ -325,9 +300,67 @@
         // flower image has about 3 seconds on screen before the end handler hides it.
         rotateAnim.setDuration(5000);
 
-        rotateAnim.start();
-    }
-
+        playWhileAttached(iconBg, rotateAnim, null);
+    }
+
+    // 播放动画，视图离开窗口时立即结束
+
+    /**
+     * Starts the animator and ends it early if the view is detached from its window. The view may
+     * still be unattached when this is called; only leaving the window ends the animation. next
+     * may be null; it runs after a normal end, and only while the view is attached.
+     */
+    private static void playWhileAttached(View view, Animator animator, Runnable next) {
+        new AttachedPlayback(view, animator, next).start();
+    }
+
+    /**
+     * One running animation together with the view whose window it depends on. It listens to both
+     * and lets go of the view as soon as the animation ends.
+     */
+    private static final class AttachedPlayback extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Animator animator;
+        private final Runnable next;
+        private boolean detached;
+
+        AttachedPlayback(View view, Animator animator, Runnable next) {
+            this.view = view;
+            this.animator = animator;
+            this.next = next;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports itself as attached during this callback, so the flag has to
+            // be set before end(), which calls onAnimationEnd at once.
+            detached = true;
+            // end() rather than cancel(): the view gets its final values instead of stopping
+            // somewhere in the middle.
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+            // The second check covers a posted animation that began after the view was detached
+            // and therefore never got the callback above.
+            if (next != null && !detached && view.isAttachedToWindow()) {
+                next.run();
+            }
+        }
+    }
 
     // A. Zoom fade down
     public static void postZoomFadeDown(final View rootLayout) {
